On the storage step of the document creation wizard, pressing Next without a chosen category shows the error, but by then the wizard's shared data has already been overwritten with the empty code and path. A category that was already recorded there is lost through a submit that was refused. The values also go to the input object that existed when the form was built, not the one the wizard holds when Next is pressed. A refused Next should leave the wizard's data untouched, and an accepted one should record code and path together in the current input. Message and navigation stay as they are.

The Next handler does its work in the wrong order. It calls setCatCode and setCatPath on the wizard input, then reads the code back with getCatCode and only then asks whether it is null or zero-length. When the check fails it reports VAL970-E and returns, but both setters have already run. The refusal stops the page change and nothing else.

That matters because the input is not private to this step. It comes out of the DocumentCreateWizardInOut model, and the same model is handed to the progress panel and to the flow page. DocumentCreateWebPage builds this panel from its own model too, so whatever the handler writes is probably visible well beyond the form. A step that refuses to proceed should not leave a mark on data that others share.

The loss is concrete when the input already has a category. The two local models start from fresh values made by ValLocalValueCreator, and nothing in the form setup fills them from the input. So a form built over an input that carries a category begins with a picker that knows nothing about it. One press of Next without choosing anything replaces the recorded category with the picker's blank state.

Take an input whose code is "A100" and whose path is "/Rules/Office", with the picker untouched, so that the local code reads as an empty string. Under the present lines the handler sets the code to "", sets the path to whatever the local path holds, reads "" back, reports VAL970-E and returns. The user sees the right message, yet "A100" is gone. With the check placed first, the same press reports the same message and the input still says "A100" and "/Rules/Office".

The second weakness is where the input comes from. initForm fetches model.getObject().getInput() once, while the form is being built, and the handler closes over that reference. The flow page, however, receives the model. If the model hands out another object by the time of the submit, the chosen category lands in the old input and the next page probably works on one that never received it.

For example, suppose the form is built over input X and the model later holds an object whose input is Y. Choosing "B200" and pressing Next today writes "B200" into X, while the new page is given a model that leads to Y. Resolving the input inside the handler writes "B200" into Y. Where the model keeps returning the same object, X and Y are one instance and the accepted path behaves as it does now.

The smallest repair would be to move the two setter calls below the check. I want to go somewhat further, because the mistake grows out of the structure: two loose model fields start as null, are assigned halfway through initForm, and are then unpacked by hand in the button. There is no point at which the pending choice is one thing, separate from the wizard's data. Giving it a small type of its own makes that separation visible and hard to undo by accident.

So I gather the code model and the path model in a private nested class, StorageSelection, which answers two questions. isSelected says whether there is a usable code, and storeTo writes code and path into a given input. The button then reads as a decision followed by a transfer, and no other statement in the handler touches the input. Code and path are always written as a pair.

I considered keeping the early write and restoring the old values on failure. That needs a snapshot of code and path, and it still leaves a moment when the shared input holds a refused value. Checking the local model first needs no undo at all. Binding the hidden field directly to the input is no better, since every pick would then reach the wizard before Next is pressed.

The holder becomes part of the page state, because the form keeps it in a field and Wicket pages are serialized. It therefore implements Serializable and carries a serialVersionUID like the other classes here. I make it a static nested class so that it does not drag a reference to the panel along. Its contents are the same kind of Model objects the form already keeps, so nothing new has to be serializable.

Initialisation order deserves a look, because WizardForm calls initForm from its constructor. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the selection exists when initForm passes its models to the hidden field. That also lets the fields be final, and the null starting values disappear. The hidden field still gets the path model before the code model, and both local value names stay as they are.

The definition of an empty choice does not move. A null code and a zero-length code are refused, and anything else is accepted, so a code of a single space still passes as it does today. I also leave the path out of the test: a code with an empty path proceeds now and will go on doing so. One subtle difference is that the check now looks at the local value and not at what getCatCode returns after the setter. Those agree as long as the accessors are plain, which is probably so but worth confirming.

I am deliberately not pre-filling the picker from an existing category. It is a reasonable wish, but it changes what the user sees on entering the step and raises the question of whether Next may be pressed without a fresh pick. This change only guarantees that a refused press does no damage. The comments need care as well: the file header describes copying before rejecting, and the note in initForm explains the early capture, so both have to tell the new story.

A test should start from an input with a known code and path, submit with nothing chosen, and assert that VAL970-E is reported, that the page stays and that both values survive. A second should choose a category, submit, and assert that code and path both arrive and the flow page opens. A third should swap the model's object after the form is built and check that the choice reaches the new input while the old one is left alone. The null and zero-length codes each deserve a case.

@@ -2,11 +2,14 @@
  * Provides the first wizard step, where the user picks a storage category before moving on to flow
  * selection. initPanel adds a form holding three parts: the progress panel set to STORAGE, a
  * hidden category picker bound to two local models for code and path, and a Next button. On
- * submit, the button copies the chosen code and path into the wizard's shared input object. It
- * then rejects an empty code with a form error, or otherwise opens the flow-selection page with
- * the same model and the current page.
+ * submit, the button first rejects an empty code with a form error and leaves the wizard's shared
+ * input object untouched. Otherwise it copies the chosen code and path into the input the model
+ * holds at that moment and opens the flow-selection page with the same model and the current
+ * page.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.create;
+
+import java.io.Serializable;
 
 import com.belnonex.pd.v4.controller.basic.utility.Message;
 import com.belnonex.pd.v4.controller.basic.value.IValue;
@@ -84,6 +87,50 @@
 	}
 
 	/**
+	 * この画面で選択中のカテゴリ。
+	 * 「次へ」が受け付けられるまで、ウィザードの入力には反映しない。
+	 */
+	private static final class StorageSelection
+			implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** 選択されたカテゴリのコード */
+		private final IModel<IValue> catCodeModel = new Model<IValue>(
+				ValLocalValueCreator.createValueString(
+						"LOCAL_WIZARD_CAT_CODE_STRING"));
+
+		/** 選択されたカテゴリのパス */
+		private final IModel<IValue> catPathModel = new Model<IValue>(
+				ValLocalValueCreator.createValueString(
+						"LOCAL_WIZARD_COM_NAMM_STRING"));
+
+		/**
+		 * カテゴリが選択されているかを返す。
+		 *
+		 * @return カテゴリコードが空でなければtrue。
+		 */
+		public boolean isSelected()
+		{
+			final String catCode = catCodeModel.getObject().getString();
+			return catCode != null && catCode.length() > 0;
+		}
+
+		/**
+		 * 選択されたカテゴリのコードとパスをまとめて入力へ設定する。
+		 *
+		 * @param input 設定先の入力。
+		 */
+		public void storeTo(final DocumentCreateWizardInOut.Input input)
+		{
+			// カテゴリコードの設定
+			input.setCatCode(catCodeModel.getObject().getString());
+			// カテゴリパスの設定
+			input.setCatPath(catPathModel.getObject().getString());
+		}
+	}
+
+	/**
 	 * 文書作成ウィザードの保存フォルダ選択用フォーム。
 	 */
 	private final class WizardForm
@@ -91,11 +138,8 @@
 	{
 		private static final long serialVersionUID = 1L;
 
-		/** 選択されたカテゴリのコード */
-		private IModel<IValue> catCodeModel = null;
-
-		/** 選択されたカテゴリのパス */
-		private IModel<IValue> catPathModel = null;
+		/** この画面で選択中のカテゴリ */
+		private final StorageSelection storageSelection = new StorageSelection();
 
 		/**
 		 * コンストラクタ。
@@ -117,11 +161,10 @@
 		 */
 		private void initForm()
 		{
+			// Only the model is kept here. The Next button's onSubmit asks it for the input when
+			// a choice is accepted, so the chosen values reach the input object that is current
+			// at that moment.
 			final IModel<DocumentCreateWizardInOut> model = getModel();
-			// The input is captured once here and used later by the Next button's onSubmit, so the
-			// chosen values are written into the input object that was current when the form was
-			// built.
-			final DocumentCreateWizardInOut.Input input = model.getObject().getInput();
 
 			// 進行状態パネル
 			DocumentCreateWizardProgressPanel progress =
@@ -131,21 +174,12 @@
 							model);
 			add(progress);
 
-			// カテゴリコード
-			catCodeModel = new Model<IValue>(
-					ValLocalValueCreator.createValueString(
-							"LOCAL_WIZARD_CAT_CODE_STRING"));
-			// カテゴリパス
-			catPathModel = new Model<IValue>(
-					ValLocalValueCreator.createValueString(
-							"LOCAL_WIZARD_COM_NAMM_STRING"));
-
 			// 選択されたカテゴリのコードを表す隠しフィールド。
 			ParAbstractCategorySingleSelectHiddenField stoCode =
 					new ParAbstractCategorySingleSelectHiddenField(
 							"stoCode",
-							catPathModel,
-							catCodeModel)
+							storageSelection.catPathModel,
+							storageSelection.catCodeModel)
 					{
 						private static final long serialVersionUID = 1L;
 
@@ -187,18 +221,17 @@
 						final AjaxRequestTarget target,
 						final Form<?> form)
 				{
-					// カテゴリコードの設定
-					input.setCatCode(catCodeModel.getObject().getString());
-					// カテゴリパスの設定
-					input.setCatPath(catPathModel.getObject().getString());
 					// カテゴリコードの妥当性チェック
-					String catCode = input.getCatCode();
-					// A null or zero-length code adds message VAL970-E to the form and returns
-					// before any page change, so the user stays on this step.
-					if (catCode == null || catCode.length() == 0) {
+					// A null or zero-length code reports message VAL970-E and returns before the
+					// shared input is touched or the page changes, so the user stays on this step
+					// and the wizard keeps any category it already had.
+					if (!storageSelection.isSelected()) {
 						error(new Message("VAL970-E").getMessage());
 						return;
 					}
+
+					// 選択されたカテゴリをウィザードの現在の入力へ反映
+					storageSelection.storeTo(model.getObject().getInput());
 
 					// フロー選択画面へ遷移
 					setResponsePage(new DocumentCreateWizardFlowWebPage(
